The group part of the device comparison is unreliable. `filterFbGroupsDiff` misses group objects bound only in the second device, and `filterDiff` ignores changed group addresses on device-level datapoints. Once any difference is found, both return every group object of both devices.

Differences should be found whichever device holds them. The result should contain only the group objects that differ, or that hang on a device-level datapoint whose binding differs. The order of group objects sharing a number should not matter. In `filterDiff`, each group object and each functional block id should count once, properties included, so that a diagnosis points at what really changed.

I start from what the two public comparisons promise. Both return a `DeviceBean` holding "la differenza fra i due DeviceBean", but for group objects the content is closer to a yes or no answer. When something differs, `filterFbGroupsDiff` adds `firstDevice.getGroupObjects()` and `secondDevice.getGroupObjects()` in full, and the device-level block of `filterDiff` does the same in the other order. Whoever reads the result learns that something changed, not what.

The first real hole is direction. `filterFbGroupsDiff` computes the groups of the second device only to throw the result away, and hands `firstGroup.keySet()` to `equalsGOBeans`. That method walks only those datapoints. Inside a number it also stops at the first device's count: it returns false when the second device has fewer group objects, and never looks at extra ones.

Take a functional block where the first device has one datapoint on group object 5 with groups [1, 2]. The second device has the same, plus a datapoint on group object 6 with groups [3]. Today the loop sees only number 5, both checks pass, and the group part of the diff is empty. If I swap the two arguments, the same pair is reported as different. With the new code the numbers come from both devices, {5, 6}. Number 5 matches, and group object 6 of the second device has no counterpart, so the result is exactly that one object, whichever way round the devices are passed.

The second hole is at device level. `filterDiff` compares the two maps from `filterDeviceGroups`, which pair datapoints with their types. The addresses live in `GroupObjectBean.getGroups()`, which that comparison never reads. If both devices have equal datapoints on group object 2, with groups [10] in one and [11] in the other, the maps are equal and nothing is added. The new code puts 2 among the numbers to compare, finds {10} and {11} unequal, and reports both objects.

The opposite fault is noise. Say group object 5 has [1, 2] against [1, 3], while group object 7 has [4] on both sides. Today `filterFbGroupsDiff` returns all four objects. Under the new lines it returns the two versions of number 5 only. In `filterDiff` the noise grows further, because the full lists are added again for each functional block that differs.

That repetition has a second cause. `fbList` concatenates the blocks of the second and the first device, so a block present in both is compared twice and its properties are added twice as well. Whether the bean drops repeats itself I would have to check; either way the loop should not rely on it. I collect the ids in a `LinkedHashSet`, which visits each id once and keeps the present order, second device first.

For the comparison itself I considered simply calling `equalsGOBeans` a second time with the devices swapped. That would close the direction hole but still answer only true or false, so the caller would have to copy everything again. I replace it with `filterChangedGroupObjects`, which returns the objects of one device that have no counterpart in the other. Calling it once per direction gives both sides of the difference, and an empty result on both sides means equality.

Matching also changes for several group objects with the same number. Today they are paired by list position, so the same objects stored in another order look different. I compare the groups as sets, which keeps the present rule that order and repeats inside `getGroups()` do not count, and each match consumes one candidate on the other side. Since set equality is transitive, taking the first equal candidate is never a wrong choice, and a surplus object stays unmatched in whichever device has it.

At device level a changed datapoint or datapoint type already counts as a difference, and I do not want to lose that. `getUnsharedGoNumbers` collects the numbers of datapoints whose type is not equal in the other map, once per direction, using the same equality as the current map comparison. For those numbers all group objects of both devices are reported, even when their groups agree. If such a number has no group object in either device there is nothing to report, where today the full lists would be added. That follows from reporting only what is concerned.

At functional block level I leave the criterion as it is: only group values decide, never the datapoint type. `filterFbGroupsDiff` therefore passes an empty set for the rebound numbers. Making type changes count there would be a new rule rather than a repair of this one.

A group object can hang on datapoints of two functional blocks, or of a block and the device. If `filterDiff` kept merging the result of `filterFbGroupsDiff` per block, that object would still appear more than once. So it gathers the numbers of the device and of every block first, then compares once at the end. This also makes its group part uniformly second device first, while `filterFbGroupsDiff` keeps first device first. Within a device the objects follow the device's own list, because the numbers are applied as a filter over it.

`getFbGoNumbers` still runs `filterFbGroups` on both devices, so a datapoint bound to two types is refused for either of them as before. The value 255 gets no special treatment: [1, 255] and [1] remain different, as they are now. A group object with no groups at all matches only another with none. The log line has to change, since a failed match no longer comes down to one missing group; it now gives the object number and its groups in hexadecimal, still at INFO.

As for callers, `Diagnosis` and `FunctionalBlocksAndPropertiesPanel` both use `filterFbGroupsDiff`. If they only ask whether the group list is empty, they simply gain the missed cases. If one of them displays the list, it now shows fewer and more relevant entries. I still have to check that neither expects the complete list of a device there. The signature, the functional block carried in the diff and the result type all stay.

Tests should pin down the symmetry first: swapping the devices yields the same set of objects, including the case of number 6 bound only in the second. Then I want the changed address on a device-level datapoint, the unchanged number 7 staying out of the result, and two group objects with the same number in reversed order counting as equal. A last case should put a functional block in both devices with one changed object shared by two blocks, and assert that `filterDiff` lists each version of it once.

@@ -14,7 +14,11 @@
 import crs.utils.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,7 @@
 
 /**
  * Filtri per estrarre datapoint, group object e FB dai device e per calcolare le differenze fra due device.
+ * Nelle differenze i group object sono confrontati nei due versi e compaiono solo quelli che non corrispondono.
  */
 public class DeviceFilter {
     
@@ -136,6 +141,21 @@
         @Override
         public boolean passes(T item) {
             return item.getGoNumber() == m_goNumber;
+        }
+
+    }
+
+    class GoNumbersCrit<T extends GroupObjectBean> implements IFilterCriteria<T> {
+
+        Set<Integer> m_goNumbers;
+
+        GoNumbersCrit(Set<Integer> goNumbers) {
+            m_goNumbers = goNumbers;
+        }
+
+        @Override
+        public boolean passes(T item) {
+            return m_goNumbers.contains(item.getGoNumber());
         }
 
     }
@@ -192,6 +212,12 @@
         filter.addFilterCriteria(new GoNumberCrit<>(goNumber));
         // Returns every group object with this number in a new list, which is empty when none
         // match.
+        return filter.filterOnCopy(device.getGroupObjects());
+    }
+
+    private List<GroupObjectBean> filterBoundGroupObjects(DeviceBean device, Set<Integer> goNumbers) {
+        ListFilter<GroupObjectBean> filter = new ListFilter<>();
+        filter.addFilterCriteria(new GoNumbersCrit<>(goNumbers));
         return filter.filterOnCopy(device.getGroupObjects());
     }
 
@@ -371,7 +397,9 @@
     // DIFF
 
     /**
-     * Filtra il diff fra 2 device
+     * Filtra il diff fra 2 device. Dei group object riporta, una sola volta, quelli con gruppi diversi nei due device
+     * e quelli legati a un datapoint del device che nell'altro manca o ha un altro DPT. Ogni codice FB e' confrontato
+     * una sola volta.
      *
      * @param firstDevice primo device sul quale effettuare il confronto
      * @param secondDevice secondo device sul quale effettuare il confronto
@@ -399,29 +427,39 @@
             diffDevice.addAllDatapointType(firstProperty.values());
         }
 
-        // #3 primo blocco di group object del device
+        // #3 numeri dei group object legati ai datapoint del device
         Map<GroupDatapointBean, DatapointTypeBean> firstGroup = filterDeviceGroups(firstDevice);
         Map<GroupDatapointBean, DatapointTypeBean> secondGroup = filterDeviceGroups(secondDevice);
-        // On a difference, all group objects of both devices are copied, not only those bound to
-        // device-level datapoints.
-        if (!firstGroup.equals(secondGroup)) {
-            diffDevice.addAllGroupObject(secondDevice.getGroupObjects());
-            diffDevice.addAllGroupObject(firstDevice.getGroupObjects());
-        }
-
-        // #4-- x tutte le FB
-        List<FunctionalBlockBean> fbList = new ArrayList<>();
-        fbList.addAll(secondDevice.getFunctionalBlocks());
-        fbList.addAll(firstDevice.getFunctionalBlocks());
-        for (FunctionalBlockBean fb : fbList) {
-
-            DeviceBean diffPropertyDevice = filterFbPropertiesDiff(firstDevice, secondDevice, fb.getFbid());
-            DeviceBean diffGroupDevice = filterFbGroupsDiff(firstDevice, secondDevice, fb.getFbid());
+        Set<Integer> goNumbers = getGoNumbers(secondGroup.keySet());
+        goNumbers.addAll(getGoNumbers(firstGroup.keySet()));
+        // A datapoint that is missing or has another DPT on one side is a difference by itself,
+        // even when the groups are the same.
+        Set<Integer> reboundGoNumbers = getUnsharedGoNumbers(secondGroup, firstGroup);
+        reboundGoNumbers.addAll(getUnsharedGoNumbers(firstGroup, secondGroup));
+
+        // #4-- x tutte le FB, ognuna una volta sola anche se presente in entrambi i device
+        Set<Integer> fbIds = new LinkedHashSet<>();
+        for (FunctionalBlockBean fb : secondDevice.getFunctionalBlocks()) {
+            fbIds.add(fb.getFbid());
+        }
+        for (FunctionalBlockBean fb : firstDevice.getFunctionalBlocks()) {
+            fbIds.add(fb.getFbid());
+        }
+        for (int fbId : fbIds) {
+
+            DeviceBean diffPropertyDevice = filterFbPropertiesDiff(firstDevice, secondDevice, fbId);
 
             diffDevice.addAllPropertyDatapoint(diffPropertyDevice.getPropertyDatapoints());
             diffDevice.addAllDatapointType(diffPropertyDevice.getDatapointTypes());
-            diffDevice.addAllGroupObject(diffGroupDevice.getGroupObjects());
-        }
+            goNumbers.addAll(getFbGoNumbers(firstDevice, secondDevice, fbId));
+        }
+
+        // #5 group object: compared once for all the numbers collected, so that an object shared by
+        // several FBs is not reported again for each of them.
+        diffDevice.addAllGroupObject(
+                filterChangedGroupObjects(secondDevice, firstDevice, goNumbers, reboundGoNumbers));
+        diffDevice.addAllGroupObject(
+                filterChangedGroupObjects(firstDevice, secondDevice, goNumbers, reboundGoNumbers));
 
         return diffDevice;
     }
@@ -456,7 +494,8 @@
     }
 
     /**
-     * Filtra il diff fra i gruppi di una fb in 2 device
+     * Filtra il diff fra i gruppi di una fb in 2 device. Riporta solo i group object della fb, legati in almeno uno
+     * dei due device, che non hanno un corrispondente con gli stessi gruppi nell'altro.
      *
      * @param firstDevice primo device sul quale effettuare il confronto
      * @param secondDevice secondo device sul quale effettuare il confronto
@@ -474,16 +513,13 @@
             diffDevice.addFunctionalBlock(diffFb);
         }
 
-        Map<GroupDatapointBean, DatapointTypeBean> firstGroup = filterFbGroups(firstDevice, fbIndex);
-        // The result is discarded; the call still throws DPTypeException if the second device
-        // binds one datapoint to two DPTs in this FB.
-        filterFbGroups(secondDevice, fbIndex);
-        // Only the keys of the first device's FB groups drive the comparison: group datapoints
-        // that exist only in the second device are not checked here.
-        if (!equalsGOBeans(firstGroup.keySet(), firstDevice, secondDevice)) {
-            diffDevice.addAllGroupObject(firstDevice.getGroupObjects());
-            diffDevice.addAllGroupObject(secondDevice.getGroupObjects());
-        }
+        Set<Integer> goNumbers = getFbGoNumbers(firstDevice, secondDevice, fbIndex);
+        // For an FB only the groups count: a different DPT alone is not a group difference.
+        Set<Integer> reboundGoNumbers = Collections.emptySet();
+        diffDevice.addAllGroupObject(
+                filterChangedGroupObjects(firstDevice, secondDevice, goNumbers, reboundGoNumbers));
+        diffDevice.addAllGroupObject(
+                filterChangedGroupObjects(secondDevice, firstDevice, goNumbers, reboundGoNumbers));
         return diffDevice;
     }
 
@@ -528,6 +564,34 @@
         }
         // Null when neither device has the FB.
         return firstFb != null ? firstFb : secondFb;
+    }
+
+    private Set<Integer> getGoNumbers(Set<GroupDatapointBean> groupDatapoints) {
+        Set<Integer> goNumbers = new HashSet<>();
+        for (GroupDatapointBean gdp : groupDatapoints) {
+            goNumbers.add(gdp.getGoNumber());
+        }
+        return goNumbers;
+    }
+
+    /* Numeri dei GO legati alla FB in almeno uno dei due device. */
+    private Set<Integer> getFbGoNumbers(DeviceBean firstDevice, DeviceBean secondDevice, int fbIndex)
+            throws ModelException {
+        Set<Integer> goNumbers = getGoNumbers(filterFbGroups(firstDevice, fbIndex).keySet());
+        goNumbers.addAll(getGoNumbers(filterFbGroups(secondDevice, fbIndex).keySet()));
+        return goNumbers;
+    }
+
+    /* Numeri dei GO dei datapoint che in otherGroups mancano o hanno un altro DPT. */
+    private Set<Integer> getUnsharedGoNumbers(Map<GroupDatapointBean, DatapointTypeBean> groups,
+            Map<GroupDatapointBean, DatapointTypeBean> otherGroups) {
+        Set<Integer> goNumbers = new HashSet<>();
+        for (Map.Entry<GroupDatapointBean, DatapointTypeBean> entry : groups.entrySet()) {
+            if (!entry.getValue().equals(otherGroups.get(entry.getKey()))) {
+                goNumbers.add(entry.getKey().getGoNumber());
+            }
+        }
+        return goNumbers;
     }
 
     /* Controlla se i group object dei datapoint della FB hanno almeno un gruppo diverso da 255. */
@@ -551,55 +615,63 @@
     }
 
     /**
-     * CONTROLLA DUE DISPOSITIVI DIVERSI SE HANNO GLI STESSI GRUPPI
-     *
-     * @param groupDataFirstDevice insieme di gruppi di un devieces
-     * @param firstDevice primo deviece
-     * @param secondDevice secondo devieces
-     * @return true, se i due deviecs hanno gli stessi gruppi
-     */
-    private boolean equalsGOBeans(Set<GroupDatapointBean> groupDataFirstDevice, DeviceBean firstDevice,
-            DeviceBean secondDevice) throws ModelException {
-        for (GroupDatapointBean goDp : groupDataFirstDevice) {
-            int goNumber = goDp.getGoNumber();
-
-            // GO con lo stesso numero nei due device
-            List<GroupObjectBean> firstGroupOB = filterGroupObjects(firstDevice, goNumber);
-            List<GroupObjectBean> secondGroupOB = filterGroupObjects(secondDevice, goNumber);
-            int groupsOBsize = firstGroupOB.size();
-            // A missing GO in the second device counts as a difference. Extra GOs in the second
-            // device beyond the first's count are not compared.
-            if (secondGroupOB.size() < groupsOBsize) {
-                return false;
-            }
-            // GOs with the same number are paired by position in each device's list, so the
-            // comparison depends on both lists keeping the same order.
-            for (int i = 0; i < groupsOBsize; i++) {
-
-                // di un GO i due device devono avere gli stessi gruppi
-                List<Integer> secondGroups = secondGroupOB.get(i).getGroups();
-                // The check runs both ways, so the group lists must hold the same values; order
-                // and repeats are ignored, e.g. [1,2] matches [2,1,1].
-                for (Integer secondGroup : secondGroups) {
-                    if (!firstGroupOB.get(i).getGroups().contains(secondGroup)) {
-                        LOG.log(Level.INFO, "First device does NOT contain the group (0x{0}) of second device",
-                                Integer.toHexString(secondGroup));
-                        return false;
-                    }
-                }
-
-                List<Integer> firstGroups = firstGroupOB.get(i).getGroups();
-                for (Integer firstGroup : firstGroups) {
-                    if (!secondGroupOB.get(i).getGroups().contains(firstGroup)) {
-                        LOG.log(Level.INFO, "Second device does NOT contain the group (0x{0}) of first device",
-                                Integer.toHexString(firstGroup));
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+     * Filtra i group object di un device che non hanno un corrispondente nell'altro. Due GO corrispondono se hanno lo
+     * stesso numero e gli stessi gruppi.
+     *
+     * @param device il device di cui riportare i group object
+     * @param otherDevice il device con cui confrontarli
+     * @param goNumbers i numeri dei GO da confrontare
+     * @param reboundGoNumbers i numeri dei GO da riportare comunque, anche a parita' di gruppi
+     * @return ritorna i group object diversi, nell'ordine in cui compaiono nel device
+     */
+    private List<GroupObjectBean> filterChangedGroupObjects(DeviceBean device, DeviceBean otherDevice,
+            Set<Integer> goNumbers, Set<Integer> reboundGoNumbers) {
+
+        Map<Integer, List<Set<Integer>>> otherGroups = getGroupsByGoNumber(otherDevice, goNumbers);
+        List<GroupObjectBean> changedGos = new ArrayList<>();
+
+        for (GroupObjectBean go : filterBoundGroupObjects(device, goNumbers)) {
+            int goNumber = go.getGoNumber();
+            if (reboundGoNumbers.contains(goNumber)) {
+                changedGos.add(go);
+                continue;
+            }
+
+            // Each match uses up one GO of the other device, so surplus GOs with the same number
+            // are found while their position in the list does not matter.
+            List<Set<Integer>> candidates = otherGroups.get(goNumber);
+            if (candidates == null || !candidates.remove(new HashSet<>(go.getGroups()))) {
+                LOG.log(Level.INFO, "Group object {0} with groups {1} has no match in the other device",
+                        new Object[] { String.valueOf(goNumber), toHexGroups(go.getGroups()) });
+                changedGos.add(go);
+            }
+        }
+
+        return changedGos;
+    }
+
+    /* Gruppi di ogni GO, per numero di GO. Sono insiemi: [1,2] equivale a [2,1,1]. */
+    private Map<Integer, List<Set<Integer>>> getGroupsByGoNumber(DeviceBean device, Set<Integer> goNumbers) {
+        Map<Integer, List<Set<Integer>>> groupsByGoNumber = new HashMap<>();
+        for (GroupObjectBean go : filterBoundGroupObjects(device, goNumbers)) {
+            int goNumber = go.getGoNumber();
+            List<Set<Integer>> goGroups = groupsByGoNumber.get(goNumber);
+            if (goGroups == null) {
+                goGroups = new ArrayList<>();
+                groupsByGoNumber.put(goNumber, goGroups);
+            }
+            Set<Integer> groups = new HashSet<>(go.getGroups());
+            goGroups.add(groups);
+        }
+        return groupsByGoNumber;
+    }
+
+    private String toHexGroups(List<Integer> groups) {
+        List<String> hexGroups = new ArrayList<>();
+        for (Integer group : groups) {
+            hexGroups.add("0x" + Integer.toHexString(group));
+        }
+        return hexGroups.toString();
     }
 
 
